Before a recitation is fetched, the download code can only ask whether the audio for a page range or a playback request is complete, getting a plain yes or no. It cannot tell how much is still missing. So it cannot warn that a large download is coming, show how many files remain, or tell a nearly complete range from an empty one. The existing yes/no checks should keep their current answers, but the program should also be able to get the number of absent audio files, counted by the same rules as those checks.

There are two completeness checks today. `isInRange` takes a folder and a page range. It walks every sura from `first[0]` to `last[2]`. A sura counts as present if `%03d.mp3` exists; otherwise every `<sura>/<ayah>.mp3` in the covered span must exist. `isRequestDownloaded` does the same kind of walk over a `PageRangeTask`, going from the start verse to the end verse through `request.getAudioPath(sura, ayah)`. In the gapless case it collapses each sura to a single file by setting `first = last`. Both return `false` at the first absent file. That early exit is why they can only answer yes or no: they stop as soon as the answer is known, so they never find out how large the gap is.

What is missing is a count by the same rules. `PageRangeTask` forwards to `isInRange` for its own range check, and the player fragment calls `isRequestDownloaded` before it starts a download. A caller that knows "three files missing" versus "two hundred files missing" can size a progress display or decide whether to prompt. Writing that walk a second time somewhere else would risk drifting from the rules here, such as the gapless shortcut, the per-sura file name and the partial first and last sura. So the count belongs beside the checks.

I add two public counting methods, one per existing check. `countMissingInRange(folder, start, end)` does the page-range walk, and `countMissingAudio(request)` does the request walk. Each keeps the loop bounds exactly as they are. Where the old code had `return false;`, the new code increments a local `missing` counter, and the method returns that counter at the end. `isInRange` and `isRequestDownloaded` keep their names and signatures and become one-line wrappers that compare the count with zero. Their callers therefore compile unchanged and get the same boolean.

I considered returning the list of missing paths instead of a number. A number is enough for sizing and progress, and a list would commit the helper to one path form. The range walk builds `File(folder, ...)` paths, while the request walk goes through `getAudioPath`. A count avoids choosing between them. I also considered folding the basmallah file and the timing database into the request count. `needsBasmallah` and `needsGaplessDatabase` are separate decisions the caller already makes, so mixing them in would double-count. I leave them out and say so in the new javadoc.

The one behavioural difference is cost, not result. The old checks stopped at the first gap, and the new wrappers walk the whole range even when the first file is absent. For a page range that is a few dozen `File.exists()` calls per page. For a request to the end of a long sura in gapped mode it could be a few hundred stat calls. That is acceptable for a check made once before a download. If it ever matters, a caller that only needs the boolean could get an early-exit path back later.

Take a worked example: a gapped request from 2:1 to 2:5 where only 2:3 is absent. The old `isRequestDownloaded` checks 2:1 and 2:2, finds 2:3 missing and returns `false`. The new `countMissingAudio` checks all five, finds one missing and returns 1, so `isRequestDownloaded` still returns `false`. For the same span with a gapless reciter, `first` is set to `last` = 5, so one file, `getAudioPath(2, 5)`, is checked. If it is absent the count is 1, otherwise 0. In the page-range walk, a sura whose `%03d.mp3` exists still contributes nothing, because the `continue` stays in place.

Edge cases stay as the loops already handle them. In gapped mode, a start verse whose ayah is beyond the end verse in the same sura gives an empty inner loop, so the count is zero and the request reads as complete, exactly as before. A folder that does not exist makes every `exists()` false, so the count is simply the full number of expected files. That is arguably the most useful case for a caller sizing a fresh download.

Tests should pin the equivalence first: for any folder and range, `isInRange` equals `countMissingInRange(...) == 0`, and the same holds for the request pair. Then they should check the numbers. An empty folder gives the full expected count. A folder with a sura's `%03d.mp3` gives zero for that sura even when no per-ayah files exist. A gapless request counts one file per sura in its span, and a gapped request with a single hole counts exactly one.

@@ -64,8 +64,17 @@
      * on them, one file (%03d.mp3, a gapless reciter) or a file per ayah (<sura>/<ayah>.mp3).
      */
     public static boolean isInRange(String folder, int start, int end) {
+        return countMissingInRange(folder, start, end) == 0;
+    }
+
+    /**
+     * How many of the files isInRange looks for are absent from the folder: a sura whose
+     * %03d.mp3 exists counts as complete, any other counts each missing <sura>/<ayah>.mp3.
+     */
+    public static int countMissingInRange(String folder, int start, int end) {
         Integer[] first = PageLookup.getPageBounds(start);
         Integer[] last = PageLookup.getPageBounds(end);
+        int missing = 0;
         for (int sura = first[0]; sura <= last[2]; sura++) {
             if (new File(folder, String.format(Locale.US, "%03d.mp3", sura)).exists()) {
                 continue;
@@ -73,16 +82,25 @@
             int to = sura == last[2] ? last[3] : PageLookup.getAyahCount(sura);
             for (int ayah = sura == first[0] ? first[1] : 1; ayah <= to; ayah++) {
                 if (!new File(folder, sura + File.separator + ayah + ".mp3").exists()) {
-                    return false;
+                    missing++;
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     public static boolean isRequestDownloaded(PageRangeTask request) {
+        return countMissingAudio(request) == 0;
+    }
+
+    /**
+     * How many audio files the request still lacks: one per sura for a gapless reciter, one per
+     * ayah otherwise. The basmallah and the timing database are not counted.
+     */
+    public static int countMissingAudio(PageRangeTask request) {
         Ayah start = request.getStartVerse();
         Ayah end = request.getEndVerse();
+        int missing = 0;
         for (int sura = start.getSura(); sura <= end.getSura(); sura++) {
             int first = sura == start.getSura() ? start.getAyah() : 1;
             int last = sura == end.getSura() ? end.getAyah() : PageLookup.getAyahCount(sura);
@@ -91,11 +109,11 @@
             }
             for (int ayah = first; ayah <= last; ayah++) {
                 if (!new File(request.getAudioPath(sura, ayah)).exists()) {
-                    return false;
+                    missing++;
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     /**
